A cover save should produce exactly one outcome, and today it can produce too many. Calling `save` again while one is running starts a second, independent save. The first to finish hides the loading dialog while the other is still working, and `bookCoverSuccess` can arrive twice for one cover. A save that fails after `onDestroy` has cancelled it also sends its error to RxJava's global handler, which by default crashes the app. A repeated request should be ignored while a save is running, and a cancelled save should end silently. Normal success and failure should behave as they do now.

`save` has no notion of a save already being in progress. Each call shows the loading dialog, builds a new `Flowable`, subscribes to it and puts the result into `disposables`. That container is only a bag for later cancellation, and nothing asks it whether something is still running. Two quick calls therefore give two independent subscriptions, each reading `view.userInputBookCoverModel` on its own io thread.

Both subscriptions report to the same view. Suppose the first call ends up with model A and the second with model B. When A arrives, the success callback hides the dialog and calls `bookCoverSuccess(A)`, although the second read is still going on. Then B arrives, the dialog is hidden again and `bookCoverSuccess(B)` follows. If that method moves the user on to another step, which is probably its purpose, that step is taken twice. The loading dialog may block most repeated taps, but the presenter should not depend on that for its own correctness.

The second fault is in the failure path. A null model is reported with `emitter.onError(Exception())`, and an exception thrown by the getter is routed to the same emitter by `Flowable.create`. Both work while the subscription is alive. Once `onDestroy` has called `disposables.clear()`, the emitter is cancelled, and RxJava 2 hands an error that it cannot deliver to `RxJavaPlugins.onError`. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies.

A failure after cancellation is quite plausible here. Disposing the subscription also disposes the io worker, which can interrupt the thread, so a blocking read inside the getter may throw for that reason alone. `super.onDestroy(owner)` also runs before the cancellation, and the base class probably releases the view there, in which case reading the cover model can fail or return null. So leaving the screen in the middle of a save is exactly when an undeliverable error is likely.

For the overlap I have two choices: let the new request replace the old one, or ignore the new one. Replacing looks attractive because it takes the latest input. However, disposing a subscription does not wait for its thread, so two reads of the same view could still overlap for a while. Ignoring the repeated call keeps a single read going, and the running save still reports its result. The user already sees the loading dialog at that point, so ignoring is the simpler and safer rule.

With at most one save alive, a `CompositeDisposable` is more than the class needs. I replace it with a nullable `saveDisposable`, where null means that no save is running. One field then answers both whether a new save may start and what `onDestroy` has to cancel, so a separate boolean cannot drift out of step with the subscription. It also means finished subscriptions no longer pile up in the container until `onDestroy`.

I considered testing `isDisposed` on the stored subscription instead of resetting the field. That is subtly wrong, because the subscriber counts as finished only after `onComplete`, while `bookCoverSuccess` runs during `onNext`. A view that starts another save from that method would be ignored, although it works today. Setting `saveDisposable` to null as the first statement of each callback avoids this. Switching to `Single` would also settle the state earlier, but an exception thrown inside the success callback would then go to the global handler instead of the error callback, and I do not want to change that.

The order of assignment needs a check, since the field is written after `subscribe` returns and cleared inside the callbacks. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper. As long as `save` is called on the main thread, which it must be to show a dialog, the assignment is done before any callback can run. The field is therefore touched on one thread only and needs no locking. I set it after `showLoadingDialog`, so an exception from the dialog does not leave the presenter believing that a save is running.

For the errors I move the read into a private `emitCoverModel`, which catches an `Exception` from the getter and passes it to `emitter.tryOnError`. The null case uses the same method. `tryOnError` delivers the error when the subscription is active and returns false when it is cancelled, without calling the global handler. Checking `isCancelled` before `onError` would leave a small window in which `onDestroy` could still slip in between. I catch `Exception` rather than `Throwable`, so an `Error` still takes the route through `Flowable.create`.

Now take a save whose getter returns null. With the screen still open, the old and new code do the same: the error callback hides the dialog and logs the failure, and the user sees no message. If `onDestroy` has run first, the old code passes the new `Exception` to `onError` on a cancelled emitter, and it ends in the global handler. The new code has `tryOnError` return false, and nothing further happens. A non-null model that arrives late is harmless in both versions, because a cancelled emitter ignores `onNext` and `onComplete`.

`onDestroy` has to reset the field as well as dispose it. Cancelling prevents both callbacks from running, so nothing else would set it back to null, and a later `save` on the same presenter would be ignored for good. The old `clear()` left the container usable for another save, and the reset keeps that property. The constructor is untouched, so the Dagger component that passes the use case and the mapper still fits.

Tests should replace the io and main schedulers with controllable ones. One test calls `save` twice before the io scheduler advances and expects one dialog, one read of the model and one `bookCoverSuccess`, and then a third `save` that is accepted. Another cancels through `onDestroy` while the getter is blocked, lets it throw or return null, and checks that a handler set in `RxJavaPlugins` receives nothing. A third starts a save from within `bookCoverSuccess` and expects it to run. An ordinary failure should still hide the dialog and permit a retry.

@@ -3,8 +3,9 @@
  * finished cover model. `initialize` runs the template use case. Its inner subscriber maps the
  * domain templates to view models and renders them, or switches the view to a network or general
  * error screen. `save` shows a loading dialog, reads the view's cover model on an io thread and
- * hands it back on the main thread; the dialog is hidden on both success and failure. `onDestroy`
- * disposes the use case and clears any pending save, so both calls expect an attached view.
+ * hands it back on the main thread; the dialog is hidden on both success and failure. While a save
+ * is running, further `save` calls do nothing. `onDestroy` disposes the use case and cancels the
+ * running save, whose late failure is then dropped, so both calls expect an attached view.
  */
 package com.landatix.musicalstories.diybook.ui.bound.make.cover
 
@@ -19,8 +20,9 @@
 import com.fenmenix.common.utils.LogUtil
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,7 +31,9 @@
     private val bookCoverTemplateModelDataMapper: BookCoverTemplateModelDataMapper
 ) : BasePresenter<BoundBookCoverView>() {
 
-    private val disposables = CompositeDisposable()
+    // The save in progress, or null when none is running. It is kept so that `onDestroy` can
+    // cancel it, and it is only touched on the main thread.
+    private var saveDisposable: Disposable? = null
 
 
     fun initialize(bookTemplate: BookTemplateModel) {
@@ -39,44 +43,60 @@
     }
 
     fun save() {
+        // The running save reports its own result, so a repeated request must not start another.
+        if (saveDisposable != null) {
+            return
+        }
         view.showLoadingDialog(null)
         // Because of `subscribeOn(Schedulers.io())`, this lambda and so the view getter run off
-        // the main thread. An exception thrown by the getter is routed to the error callback by
-        // `Flowable.create`.
-        val disposable = Flowable.create<BookCoverModel>({ emitter ->
-            val userInputBookCoverModel = view.userInputBookCoverModel
-            if(userInputBookCoverModel != null){
-                emitter.onNext(userInputBookCoverModel)
-                emitter.onComplete()
-            }else{
-                // Null input is turned into an error so the dialog is still hidden; the user sees
-                // no message, the failure is only logged.
-                emitter.onError(Exception())
-            }
+        // the main thread.
+        saveDisposable = Flowable.create<BookCoverModel>({ emitter ->
+            emitCoverModel(emitter)
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ coverModel->
+                // Reset first, so that the view may start the next save from `bookCoverSuccess`.
+                saveDisposable = null
                 view.hideLoadingDialog()
                 // Success passes the captured model to the view, which decides what happens next.
                 view.bookCoverSuccess(coverModel)
                 LogUtil.i("封面制作成功：$coverModel")
             }, {
+                saveDisposable = null
                 view.hideLoadingDialog()
                 LogUtil.e(it, "封面制作失败!!")
             })
+    }
 
-        // The subscription is kept so that `onDestroy` can cancel a save that is still running.
-        disposables.add(disposable)
+    /**
+     * Reads the cover model from the view and passes it, or the failure, to the emitter. Failures
+     * go through `tryOnError`, because `onError` on a cancelled emitter would hand them to the
+     * global RxJava error handler and crash the app.
+     */
+    private fun emitCoverModel(emitter: FlowableEmitter<BookCoverModel>) {
+        val userInputBookCoverModel = try {
+            view.userInputBookCoverModel
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
+        }
+        if (userInputBookCoverModel != null) {
+            emitter.onNext(userInputBookCoverModel)
+            emitter.onComplete()
+        } else {
+            // Null input is turned into an error so the dialog is still hidden; the user sees
+            // no message, the failure is only logged.
+            emitter.tryOnError(Exception())
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         bookCoverTemplateListUseCase.dispose()
-        // `clear` cancels the held subscriptions but leaves the container usable.
-        if (!disposables.isDisposed) {
-            disposables.clear()
-        }
+        // A cancelled save runs neither of its callbacks, so the field has to be reset here.
+        saveDisposable?.dispose()
+        saveDisposable = null
     }
 
     /**
